A thunder bolt always strikes on the first tick after it is spawned: the shake, the sound, the yellow flash and the fade all start right away. Anything that wants several bolts to land one after another, such as a boss volley, has to time every spawn itself. Callers should be able to ask for a bolt that waits a given number of ticks before striking. While it waits, it shows nothing and keeps its place beside the player. Once it strikes, it should look and sound exactly like today's bolt. Existing callers must see no change.

Today every timing in the effect is written against the raw `count`. `update` fires the shake and the "thunder" sound when `count == 1`, starts fading the sprite once `10 < count` using `255 - (count - 10) * 4`, and calls `finish()` when that goes negative. `draw` paints the yellow wash with alpha `180 - count * 9` while that is positive, then draws the sprite. So the strike is tied to the moment the particle starts counting, and nothing lets a caller say "strike later". The boss currently creates these with `new ThunderEffect(shotX, screenY - 400)`. To stagger a volley it has to hold the bolts back and spawn them on later frames, which means keeping timing state on the boss that really belongs to the effect.

I want a second constructor that takes a delay in ticks. The two-argument constructor delegates to it with 0. Its signature and behaviour stay as they are, so the existing `new ThunderEffect(shotX, screenY - 400)` still compiles. The cast back to `ThunderEffect` in the boss is unaffected. The new constructor does what the old one did: it stores the offset from `mine`, picks the image from `spawnCount` and increments it. It also stores the delay, clamped with `Math.max(0, pDelay)` so a negative value just means "strike now" instead of shifting the timeline into odd states.

The core of the change is to measure every existing threshold against the ticks since the delay ended, rather than against `count`. In both `update` and `draw` I compute `elapsed = count - delay` and substitute it for `count` in each comparison and formula. That covers the strike at 1, the fade start after 10, the fade formula, the `== 80` finish and the wash alpha. This keeps the bolt's look and sound identical once it strikes, and it keeps every existing number where it is.

An obvious alternative is to keep the current code and have `update` return early until `count` passes the delay. But `count` itself keeps advancing, so every threshold would then need its own offset anyway. Another alternative is to start the particle's counter later. That depends on how the `Particle` base class manages `count`, which this class does not control. Computing `elapsed` locally stays inside this class and is easy to read.

During the wait, `update` still calls `setX(mine.getScreenX() + offsetX)` before anything else, so when the bolt appears it is already beside the player rather than jumping from a stale position. After that it returns while `elapsed < 1`. With a delay of 0 that only skips a possible `count == 0` tick, and on that tick the current code does nothing beyond `setX` either. In `draw` I return before painting anything while `count < delay`, so neither the wash nor the sprite shows. At `count == delay`, `elapsed` is 0, and the wash is painted at 180 with the sprite on top, one tick before the shake and sound at `elapsed == 1`. This mirrors how a delay-0 bolt would draw at `count` 0 before its sound at `count` 1.

Some examples with real values. With no delay, `count` 50 gives `elapsed` 50 and sprite alpha 255 - 160 = 95, as before. `count` 74 gives -1 and finishes, as before. The wash at `count` 5 is 180 - 45 = 135, as before. So the default path is unchanged tick for tick. With a delay of 30, `draw` shows nothing for `count` 0 through 29. At `count` 30 the wash appears at 180. At `count` 31 the view shakes and the sound plays. The wash disappears from `count` 50, where alpha is 0. The sprite begins fading after `count` 40 and finishes at `count` 104, where `elapsed` is 74.

The `elapsed == 80` check can never be reached, because the alpha goes negative at 74 first, and that is equally true of the current `count == 80`. I keep it as a safety net in its shifted form rather than quietly removing it. The explanatory comments that quote `count` values in the fade formula and the wash alpha become false once those lines use `elapsed`, so I reword them. I also document the new field and the new constructor next to the code, and extend the class header comment so it states that all timings count from the end of the delay.

Some things stay as they are. `spawnCount` still alternates the image on every construction, including delayed ones, so a volley still alternates between the two bolt images. The sprite's alpha is only touched after `elapsed` passes 10, so a waiting bolt never modifies it. A negative delay clamped to 0 behaves exactly like the two-argument constructor.

A test should pin down several points. A delay-0 bolt produces the shake and sound on `count` 1 and finishes on `count` 74, exactly like the old constructor. A bolt with delay 30 draws nothing before `count` 30, plays the sound exactly once at `count` 31, and finishes at `count` 104. Its x position already follows the player during the wait. A negative delay is indistinguishable from 0. The boss can then opt in later by passing increasing delays to bolts created in the same frame.

@@ -1,9 +1,11 @@
 /*
  * ThunderEffect is a particle that shows a thunder bolt image which keeps a fixed horizontal
- * offset from the player. On its first counted tick it shakes the view and plays a sound. After
- * count 10 the sprite fades by 4 alpha per tick and finishes once alpha would go negative. draw
- * paints a yellow wash over the whole visible area that fades out during the first 20 counts,
- * behind the sprite.
+ * offset from the player. An optional delay in ticks holds the strike back: while waiting, the
+ * effect draws nothing and only tracks the player, and all timings below count from the end of
+ * the delay. On its first counted tick after the delay it shakes the view and plays a sound.
+ * After 10 further ticks the sprite fades by 4 alpha per tick and finishes once alpha would go
+ * negative. draw paints a yellow wash over the whole visible area that fades out during the
+ * first 20 ticks after the delay, behind the sprite.
  */
 package app.jump;
 
@@ -23,12 +25,25 @@
 	private GameSprite mine;
 	private double offsetX;
 	/**
+	 * Number of ticks to wait before the strike. Nothing is drawn while count is below this
+	 * value, and the shake and sound come at count delay + 1. 0 strikes immediately.
+	 */
+	private int delay;
+	/**
 	 * Shared across instances to alternate between two bolt images on successive effects.
 	 */
 	private static int spawnCount = 0;
 
 	public ThunderEffect(double pX, double pY) {
+		this(pX, pY, 0);
+	}
+
+	/**
+	 * Creates a bolt that strikes after waiting pDelay ticks. Negative delays are treated as 0.
+	 */
+	public ThunderEffect(double pX, double pY, int pDelay) {
 		super(pX, pY);
+		delay = Math.max(0, pDelay);
 		mine = AppContext.getGame().getMine();
 		// Stores the offset from the player so update can keep the bolt beside the player as it
 		// moves horizontally.
@@ -41,14 +56,19 @@
 	@Override
 	protected void update() {
 		setX(mine.getScreenX() + offsetX);
-		if (count == 1) {
+		// Ticks since the end of the delay; equals count when there is no delay.
+		int elapsed = count - delay;
+		if (elapsed < 1) {
+			return;
+		}
+		if (elapsed == 1) {
 			AppContext.getGame().setShake(true, 2);
 			AppContext.getGame().playSound("thunder");
 		}
-		if (10 < count) {
-			// For example, count 50 gives 255 - 160 = 95, and count 74 gives -1, which finishes
-			// the effect.
-			int a = 255 - (count - 10) * 4;
+		if (10 < elapsed) {
+			// For example, elapsed 50 gives 255 - 160 = 95, and elapsed 74 gives -1, which
+			// finishes the effect.
+			int a = 255 - (elapsed - 10) * 4;
 			if (a < 0) {
 				finish();
 				return;
@@ -56,18 +76,23 @@
 				sprite.setAlpha(a);
 			}
 		}
-		if (count == 80) {
+		if (elapsed == 80) {
 			finish();
 		}
 	}
 
 	@Override
 	protected void draw(GraphicsContext pG) {
+		if (count < delay) {
+			// Still waiting for the strike.
+			return;
+		}
+		int elapsed = count - delay;
 		int startAlpha = 180;
-		// fadeStep is 9, so alpha is 180 - 9 * count and the wash is drawn only while count is
-		// below 20.
+		// fadeStep is 9, so alpha is 180 - 9 * elapsed and the wash is drawn only while elapsed
+		// is below 20.
 		int fadeStep = startAlpha / 20;
-		int alpha = startAlpha - count * fadeStep;
+		int alpha = startAlpha - elapsed * fadeStep;
 		if (0 < alpha) {
 			SkmGameView view = AppContext.getGame();
 			Camera camera = view.getViewCamera();
